The worker task inside the five-argument log method is hard to follow. The decision whether a sampled entry is written is spread over a flag, a nested if and a ternary with two copies of the same random draw. That decision is mixed with the step that recreates a deleted log file, and every field access goes through Logger.this. The meaning of the sampleRate value -1 is known only from a comment on one overload. I want the task body short enough to read at a glance, with the same entries written, dropped, trimmed and recreated as today.

Today the Runnable posted by the five-argument log does everything inline under lock. It declares shouldWrite, sets it to false when sampling, and then flips it to true if a ternary picks between two nearly identical expressions. Those are (int) (Math.random() * sampleDenominator) == 0 and (int) (Math.random() * sampleRate) == 0. The else branch sets it to true for unsampled calls. Only after that does it check logFile for existence, call initLogFile, bail out on null, trim, build the JSON and append. Three separate ideas live in one nested block: pick a rate, roll once, make sure the file is there. Most of the lines exist only to carry a boolean from the first idea to the last.

The duplication in the ternary is the clearest part. Both branches multiply Math.random() by a rate, truncate and compare with zero; only the rate differs. Choosing the rate first and rolling once expresses the same thing. The -1 that selects the default rate appears as a bare literal both in the four-argument overload and in that ternary. The two are tied together only by a comment saying "-1 tells the worker to fall back to sampleDenominator".

I plan to pull the sampling decision into a private static method that takes sampling and sampleRate. It returns true at once when sampling is false, so Math.random is still not called for unsampled entries. Otherwise it resolves the rate and returns whether the truncated product is zero. It stays static because it needs only the static sampleDenominator, and it still runs on the handler thread inside the lock, as the inline code did. The -1 gets a private constant, used by the overload and by this method. It is private, so nothing outside the class changes, and its value stays -1. Callers that pass -1 explicitly through the public five-argument method still get the default rate.

The file part moves into a small private method. If logFile is non-null but no longer exists, it calls initLogFile, and then it returns logFile. The task body keeps that result in a local and returns when it is null, which matches the old early return. Trimming and writing then use the local. The object is the same as Logger.this.logFile after the check, because nothing else touches the field while the lock is held. deleteLogFile and getLogFile take the same lock. I considered letting initLogFile itself return the file. That would change a method the constructor also relies on, and would still leave the "recreate only when missing" check to be written somewhere. A separate accessor keeps initLogFile exactly as it is.

I also weighed collapsing the three log overloads into one. The overloads implement the LogWriter interface, so they must all stay, and the three- and four-argument ones are already single delegating lines. The only gain there is naming the -1.

Order within the task must not change. The sampling roll happens before any file check, so a dropped sampled entry never recreates a deleted file, just as now. For written entries trimLogFile still runs before buildJson and the append, and both stay under the lock. I keep the comment about trimming under the lock. The comment about recreating after deleteLogFile moves onto the new accessor. The comment in initLogFile says run only calls it again while logFile is non-null. After the change that caller is the accessor, so I reword the comment to say so. The sampleDenominator Javadoc still speaks of sampleRate -1, which stays true since the constant holds -1.

Edge cases in the rate follow the same arithmetic as before, because the expression is unchanged. A rate of 0 or 1 gives a product that truncates to 0, so the entry is always written. A rate of 10 writes when Math.random() is below 0.1. A negative rate other than -1 behaves as before too. With -5, the product lies in (-5, 0], and truncation toward zero gives 0 only when Math.random() is below 0.2.

A worked example: a sampled call through the four-argument overload carries -1, so the rate resolves to sampleDenominator, which is 50. If Math.random() returns 0.01, the product is 0.5 and truncates to 0. The old ternary took its first branch and set shouldWrite true, and the new method returns true, so the entry is written either way. If it returns 0.03, the product is 1.5 and truncates to 1, so both versions drop the entry. An unsampled call such as log(1, Logger.ERR_SPINFO_ACTION, ...) goes through the three-argument overload with sampling false. Before, it reached the else branch. Now the method returns true before any random draw, so it is always written and Math.random is never consulted in either version.

A test should pin down that unsampled entries are always appended and that sampleRate 0 and 1 always append. It should also check that after deleteLogFile the next written entry recreates pdns.log. And when the log directory is unavailable at construction, no write happens and nothing throws. Sampling with the default rate can be checked statistically over many calls, or by stubbing the random source if the tests already do that elsewhere.

Nothing visible to callers changes. The public constants, the sampleDenominator field, all three log signatures, getLogFile and deleteLogFile keep their behaviour. The JSON produced by buildJson is untouched, so the stored log format stays the same.

@@ -41,6 +41,10 @@
      * sampled entries are written.
      */
     public static int sampleDenominator = 50;
+    /**
+     * sampleRate value that tells the worker to fall back to sampleDenominator.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = -1;
     private File logFile;
 
     public static Logger getInstance() {
@@ -64,9 +68,9 @@
     }
 
     private void initLogFile() {
-        // When LogFileUtil reports unavailable, logFile stays null; run only calls this method
-        // again while logFile is non-null, so a null here turns writing off for the life of the
-        // instance.
+        // When LogFileUtil reports unavailable, logFile stays null; currentLogFile only calls this
+        // method again while logFile is non-null, so a null here turns writing off for the life of
+        // the instance.
         if (LogFileUtil.isAvailable()) {
             this.logFile = new File(PdnsUtil.getLogDir(), "pdns.log");
             if (!this.logFile.exists()) {
@@ -91,6 +95,31 @@
 
     private void trimLogFile(File logFile) {
         LogFileUtil.trimFile(logFile, MAX_FILE_SIZE, ROTATE_RATIO);
+    }
+
+    /**
+     * Returns the file to append to, recreating it first if something removed it since the last
+     * write, for example deleteLogFile. Returns null once logFile is null. Callers hold lock.
+     */
+    private File currentLogFile() {
+        if (this.logFile != null && !this.logFile.exists()) {
+            initLogFile();
+        }
+        return this.logFile;
+    }
+
+    /**
+     * Unsampled entries are always written. Sampled entries are written roughly one in sampleRate
+     * times, or one in sampleDenominator when sampleRate is DEFAULT_SAMPLE_RATE.
+     * (int)(Math.random()*N) is spread evenly over 0..N-1 and only 0 writes; a rate of 1 or 0
+     * makes the product truncate to 0 and always writes.
+     */
+    private static boolean shouldWrite(boolean sampling, int sampleRate) {
+        if (!sampling) {
+            return true;
+        }
+        int rate = sampleRate == DEFAULT_SAMPLE_RATE ? sampleDenominator : sampleRate;
+        return (int) (Math.random() * rate) == 0;
     }
 
     @Override // com.alibaba.pdns.log.LogWriter
@@ -136,8 +165,8 @@
 
     @Override // com.alibaba.pdns.log.LogWriter
     public void log(final int type, String action, final String content, boolean sampling) {
-        // -1 tells the worker to fall back to sampleDenominator.
-        log(type, action, content, sampling, -1);
+        // DEFAULT_SAMPLE_RATE tells the worker to fall back to sampleDenominator.
+        log(type, action, content, sampling, DEFAULT_SAMPLE_RATE);
     }
 
     @Override // com.alibaba.pdns.log.LogWriter
@@ -148,35 +177,17 @@
             @Override // java.lang.Runnable
             public void run() {
                 synchronized (lock) {
-                    // When sampling, write roughly one entry in sampleRate (sampleDenominator if -1)
-                    boolean shouldWrite;
-                    if (sampling) {
-                        shouldWrite = false;
-                        // (int)(Math.random()*N) is spread evenly over 0..N-1 and only 0 writes;
-                        // sampleRate 10 keeps about one entry in ten, while 1 or 0 make the
-                        // product truncate to 0 and always write.
-                        if (sampleRate == -1 ? (int) (Math.random() * sampleDenominator) == 0
-                                : (int) (Math.random() * sampleRate) == 0) {
-                            shouldWrite = true;
-                        }
-                    } else {
-                        shouldWrite = true;
+                    if (!shouldWrite(sampling, sampleRate)) {
+                        return;
                     }
-                    if (shouldWrite) {
-                        // Recreates the file if something removed it since the last write, for
-                        // example deleteLogFile.
-                        if (Logger.this.logFile != null && !Logger.this.logFile.exists()) {
-                            Logger.this.initLogFile();
-                        }
-                        if (Logger.this.logFile == null) {
-                            return;
-                        }
-                        // Trimming runs before each append and under the same lock, so no write
-                        // overlaps it.
-                        Logger.this.trimLogFile(Logger.this.logFile);
-                        String entry = Logger.this.buildJson(type, action, content);
-                        LogFileUtil.writeToFile(Logger.this.logFile, true, entry);
+                    File file = Logger.this.currentLogFile();
+                    if (file == null) {
+                        return;
                     }
+                    // Trimming runs before each append and under the same lock, so no write
+                    // overlaps it.
+                    Logger.this.trimLogFile(file);
+                    LogFileUtil.writeToFile(file, true, Logger.this.buildJson(type, action, content));
                 }
             }
         });
